The exchange cards show the wrong amount and an awkward points highlight. The amount line divides the points code by 100 with whole-number division, so any gift that is not a whole yuan is understated: 250 points shows as a 2 yuan red packet and 99 points as 0. The points line also enlarges and colours the spaces on either side of the number along with the digits. Each card should show the true amount, keeping the fractional part, and highlight only the digits of the points figure. Text, layout and click handling stay the same otherwise.

Each card shows two figures from the same source. `convert` parses `item.getRcode()` into `code` and uses it twice. The amount line is set to `code / 100 + "元红包"`. The points line is built as `"兑换需 " + code + " 积分"`, and part of it gets a larger size and a yellow colour. Both figures come out wrong in ways the code itself documents.

The amount is whole-number division, and the comment above it says so plainly: a code of 500 shows 5 and a code of 250 shows 2. Only multiples of 100 come out right. A code of 250 promises 2 yuan when the rate is clearly 100 points per yuan, so the user is told the gift is worth less than it is. A code of 99 shows "0元红包". The fix is to keep the fractional part instead of dropping it.

I won't switch to floating point and print a double. That gives "2.5" only by luck of rounding, and "5.0" for whole amounts, which looks worse than today's "5". So I'll split the code into yuan and fen with integer arithmetic and format them myself, in a small private static helper, `formatYuan`, at the end of the class. Whole amounts print with no decimal part, so 500 still reads "5" and every whole-yuan amount line reads exactly as before. If the fen is a multiple of ten, I'll print one decimal, so 250 reads "2.5" and 1050 reads "10.5". Otherwise I'll print two digits with zero padding, so 99 reads "0.99" and 1 reads "0.01".

For the two-digit case I'll use `String.format` with `Locale.ROOT`. Some default locales swap in non-ASCII digits for `%d`, and the rest of the card uses plain ASCII through string concatenation, so a fixed locale keeps them consistent. That needs one new import, `java.util.Locale`.

The helper also has to cope with a negative code. That is unlikely for a points price, but `parseInt` accepts it. I'll take the sign off first and work on the absolute value held as a long, so `Integer.MIN_VALUE` does not overflow in `Math.abs`. Then I'll put the sign back in front, so -250 gives "-2.5" rather than "-2".

The points line has a separate fault. The span starts at index 3 and ends at `length() - 2`. The comment explains that index 3 is the space after the three-character prefix and `length() - 2` is the start of the two-character suffix. So for code 500 the text "兑换需 500 积分" has ten characters, and the span covers indices 3 to 8, which is " 500 ". Both spaces are drawn at 18dp, which pushes the number away from the words around it. The intent is plainly to highlight the number.

I'll keep the literal text exactly as it is, and derive the span from the parts it is built from, rather than from hand-counted offsets. The prefix "兑换需 " and the suffix " 积分" become private static final fields, `POINTS_PREFIX` and `POINTS_SUFFIX`. The text is `POINTS_PREFIX + number + POINTS_SUFFIX`, where `number` is `String.valueOf(code)`. The span starts at `POINTS_PREFIX.length()` and ends at that plus `number.length()`. For 500 that is 4 to 7, covering exactly "500". For a four-digit code such as 1200 it is 4 to 8.

The rendered text is character for character what it was, because the two constants hold the same strings the inline literals held. If someone later changes the wording, the span follows automatically instead of silently drifting onto the wrong characters. That is the real weakness of the hard-coded 3 and `length() - 2`.

I considered just changing the literals 3 and 2 to 4 and 3. It would work today, but it keeps the fragile coupling between the offsets and the wording, which is what produced the off-by-one in the first place. I'll compute the two indices once into locals and use them for both the size span and the colour span. The two spans cannot disagree, and the long resource lookup for the colour stays where it is. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the size of 18dp stay as they are.

Other comments have to follow the code. The integer-division comment above the amount becomes a statement of the conversion with the new examples. The index-3 comment above the spans becomes a description of the digit-only range. The class header currently says the points line has "the number highlighted" and says nothing about how the amount is derived, so I'll reword it to say only the digits are highlighted and that the amount keeps its fractional part. That header wording spans several lines, so the rewrap touches the sentence about the card size too, without changing its meaning. The new constants get a short doc comment explaining that the highlighted range sits between them.

Some things stay deliberately as they are. `parseInt` still throws on a non-numeric `rcode`, as the existing comment warns. Catching that is a separate matter from how a valid number is shown. The points line still shows the raw `code`, not a converted value, because it is a points price. The button, layout parameters and gradient are untouched. `ExchangeActivity` builds the adapter through the same two-argument constructor, which does not change, so callers are unaffected.

A test of `formatYuan` should pin down 0 → "0", 500 → "5", 250 → "2.5", 99 → "0.99", 1 → "0.01", 1050 → "10.5", 12345 → "123.45" and -250 → "-2.5". On a device the visible differences are limited to non-whole amounts gaining their decimals, and the spaces around the points figure returning to normal size and colour.

@@ -1,7 +1,9 @@
 /*
  * Binds GiftBean items into fixed-size exchange cards, each with a background image, an amount
- * line, the required points with the number highlighted, and a button with a yellow left-to-right
- * gradient. The card size is computed once per adapter from the screen width. The unit size used
+ * line, the required points with only the digits highlighted, and a button with a yellow
+ * left-to-right gradient. The amount is the points divided by 100 and keeps any fractional part,
+ * so 250 points read as 2.5. The card size is computed once per adapter from the screen width.
+ * The unit size used
  * for margins, button height and corner radius is read on each bind. onInit registers the button
  * for child clicks.
  */
@@ -27,6 +29,7 @@
 import com.norsalix.tiansehaiyang.by.number.core.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseAdapter<GiftBean> {
     /**
@@ -34,6 +37,13 @@
      */
     private int cardWidth = BaseApplication.getScreenWidth() * 2 / 5;
     private int cardHeight = cardWidth * 4 / 3;
+
+    /**
+     * Text around the points figure on each card. The figure sits between them, so the highlighted
+     * range starts at the prefix length and ends where the suffix begins.
+     */
+    private static final String POINTS_PREFIX = "兑换需 ";
+    private static final String POINTS_SUFFIX = " 积分";
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
@@ -68,21 +78,24 @@
         // rcode must be a decimal integer string; anything else makes parseInt throw, and nothing
         // here catches it.
         int code = Integer.parseInt(item.getRcode());
-        // This is integer division, so a code of 500 shows 5 and a code of 250 shows 2.
-        rcoin.setText(code / 100 + "元红包");
+        // Points convert at 100 per yuan. The fractional part is kept, so a code of 500 shows 5,
+        // 250 shows 2.5 and 99 shows 0.99.
+        rcoin.setText(formatYuan(code) + "元红包");
 
         TextView textView = helper.getView(R.id.tixian_hongbao_info);
-        String text = "兑换需 " + code + " 积分";
+        String number = String.valueOf(code);
+        String text = POINTS_PREFIX + number + POINTS_SUFFIX;
 
         SpannableString spannableString = new SpannableString(text);
-        // Index 3 is the space after the three-character prefix, and length - 2 is where the
-        // two-character suffix starts. For code 500 the span therefore covers " 500 ", including
-        // both spaces.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 3,
-                spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight covers the digits only: for code 500 the text is "兑换需 500 积分" and the
+        // span runs from index 4 to 7, leaving the spaces on either side at the normal size.
+        int numberStart = POINTS_PREFIX.length();
+        int numberEnd = numberStart + number.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), numberStart,
+                numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(getAdapterContext().getResources().getColor(R.color.yellow)), 3,
-                spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getAdapterContext().getResources().getColor(R.color.yellow)), numberStart,
+                numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
 
@@ -110,4 +123,23 @@
         btn.setBackground(gradientDrawable);
         btn.setText("立即兑换");
     }
+
+    /**
+     * Turns a points figure into the yuan amount shown on the card, at 100 points per yuan.
+     * Whole amounts have no decimal part and trailing zeros of the fraction are dropped, so 500
+     * gives "5", 250 gives "2.5" and 99 gives "0.99".
+     */
+    private static String formatYuan(int points) {
+        String sign = points < 0 ? "-" : "";
+        long abs = Math.abs((long) points);
+        long yuan = abs / 100;
+        int fen = (int) (abs % 100);
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, fen);
+    }
 }
